The parameter definitions of a privilege policy can be paired with their values only when the value row has already been saved, because the pairing happens only on the path that joins through the DAO. When a value row exists only in memory, for example a form that was just submitted and must be shown again, callers have to repeat the lookup of each trueName on the row themselves and may apply different rules. They need a way to pair definitions with such a row that gives exactly the realValue the saved path would give.

Today getPromDeParamById walks the DAO rows and takes the definition from index 1 and the value row from index 2. It wraps the value row in a BeanWrapperImpl and reads the property named by trueName, but only if that name is non-null and readable. A missing value becomes an empty string in realValue. The rule lives inline in the loop, so it can only be applied to value rows that come back from that join.

The gap is a value row that has not been stored. getPromDeParamAddById hands back the definitions for a use definition being created, probably with realValue unset. A caller holding a PrivilegeUseDeParamModel built from a request therefore has the definitions and the row but no way in this class to join them. It would have to copy the reflection and the null-to-empty rule, and any copy can drift, for instance by throwing on a trueName the row cannot read instead of yielding an empty string.

I want the rule in one place. I move the body of the loop that resolves and stores the value into a private static helper that takes a definition and an already built BeanWrapperImpl. getPromDeParamById then builds the wrapper from row[2] and calls the helper, so its results stay the same. A new public static method takes a list of definitions and one value row. It wraps the row once, runs the helper over every definition, and returns the same list, filled in place.

The code itself suggests another route: an overload of getPromDeParamAddById that also takes a row. I avoid it because the class is a @Transactional service reached through its interface, and a method that is not declared there is probably not reachable through the injected proxy. The interface is outside this class, so I leave it alone. A static method needs no proxy and no transaction, since it touches no DAO. Any caller can reach it on the class, for example right after calling getPromDeParamAddById through the interface.

Take a definition with trueName p3, with p3 on the row holding 50. The saved path today gives realValue "50". The saved path after the change gives "50" as well, and the new method gives "50" when handed an in-memory row with p3 set to 50. Take a definition whose trueName is p12, or null, on a row that has no such property. isReadableProperty is false or is never asked, so both paths give "", never an exception. A readable property whose value is null also gives "". Because the helper keeps exactly the conditional expression of the loop and the same setRealValue call, no caller of getPromDeParamById sees any difference, and the order of the list stays untouched.

Edge cases: an empty list comes back empty. A null row makes the BeanWrapperImpl constructor throw IllegalArgumentException, which is the same thing that would happen today if the DAO ever handed back a null at index 2, so I add no special handling. The new method changes the definitions it receives and returns the very same list instead of a copy. That is deliberate, because that list is usually the one just fetched for the form, and the doc comment says so. Building one wrapper for the whole list, instead of one per definition, is safe because every definition reads the same row.

The comments have to follow the code. The comment explaining trueName and the empty-string rule moves into the helper, where the reading now happens. The file header says that getPromDeParamById does the copy and that the other two methods delegate. That is still true, but it should also mention the new entry point, and the class javadoc should say that values can come from an unsaved row as well.

A test should pin down that, for the same definitions and a row with equal contents, the new method and getPromDeParamById yield identical realValue strings. It should check p3 holding 50 giving "50", an unknown trueName giving "", a null trueName giving "", and a null property giving "". It should also assert that the returned list is the instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Service over the parameter definitions of a privilege policy. getPromDeParamById joins each
  * definition to the value row of one use definition, then copies the value of the p-column named
- * by trueName into realValue, so callers see name and value together. The other two methods
- * delegate, one to the DAO and one to PromotionUseDefineService.
+ * by trueName into realValue, so callers see name and value together. fillRealValues applies the
+ * same copy to definitions and a value row held in memory, such as one not yet saved. The other
+ * two methods delegate, one to the DAO and one to PromotionUseDefineService.
  */
 package com.garrovia.b2b2c.promotion.promotiondefineparam.service.impl;
 
@@ -25,6 +26,7 @@
 
 /**
  * 优惠细则参数：优惠政策定义有哪些参数（trueName 为参数表的属性名 p1～p10），及某个使用定义给它们的值
+ * （值可来自已保存的参数行，也可来自尚未保存的参数行）
  */
 @Service
 @Transactional
@@ -51,13 +53,7 @@
 		// use definition's value row, and index 0 is not read here.
 		for (Object[] row : myDao.getPromDeParamById(id)) {
 			PromotionDefineParamModel m = (PromotionDefineParamModel) row[1];
-			BeanWrapperImpl values = new BeanWrapperImpl((PrivilegeUseDeParamModel) row[2]);
-			// trueName names a property of the value row, such as p3, which the bean wrapper reads
-			// by reflection. For example, trueName p3 with p3 holding 50 gives 50. A null
-			// trueName, or a name the row cannot read, gives null instead of an exception.
-			Object value = m.getTrueName() != null && values.isReadableProperty(m.getTrueName()) ? values.getPropertyValue(m.getTrueName()) : null;
-			// A missing value becomes an empty string, so realValue is never null.
-			m.setRealValue(value == null ? "" : value.toString());
+			fillRealValue(m, new BeanWrapperImpl((PrivilegeUseDeParamModel) row[2]));
 			list.add(m);
 		}
 		return list;
@@ -70,4 +66,29 @@
 	public List<PromotionUseDefineModel> getPromotiondeParam(String id) {
 		return pudService.getPromotiondeParam(id);
 	}
+
+	/**
+	 * 用一个参数行（可尚未保存，如刚提交的表单）给参数定义填 realValue，规则与 getPromDeParamById 相同；
+	 * 直接修改传入的参数定义，并返回同一个 list
+	 */
+	public static List<PromotionDefineParamModel> fillRealValues(List<PromotionDefineParamModel> params, PrivilegeUseDeParamModel row) {
+		// One wrapper serves every definition, since they all read the same value row.
+		BeanWrapperImpl values = new BeanWrapperImpl(row);
+		for (PromotionDefineParamModel m : params) {
+			fillRealValue(m, values);
+		}
+		return params;
+	}
+
+	/**
+	 * 按 trueName 从参数行取值写入 realValue，取不到时为空串
+	 */
+	private static void fillRealValue(PromotionDefineParamModel m, BeanWrapperImpl values) {
+		// trueName names a property of the value row, such as p3, which the bean wrapper reads
+		// by reflection. For example, trueName p3 with p3 holding 50 gives 50. A null
+		// trueName, or a name the row cannot read, gives null instead of an exception.
+		Object value = m.getTrueName() != null && values.isReadableProperty(m.getTrueName()) ? values.getPropertyValue(m.getTrueName()) : null;
+		// A missing value becomes an empty string, so realValue is never null.
+		m.setRealValue(value == null ? "" : value.toString());
+	}
 }
